Stored resource type extensions are read from the database only once, when the class is first loaded. If another process that shares the database defines a new extension afterwards, this JVM never learns about it. Lookups by that id or name keep failing until the whole application restarts. The existing no-argument `initializeExtensions()` only forces that one-time load and never reads again. We want a public way to read the stored extensions again on demand and register any that are not yet known. It should report how many were newly registered, and calling it repeatedly must be harmless.

When the class loads, its static initializer opens a connection through ConnectionManager and calls the private `initializeExtensions(Connection)`. It then closes the connection in a finally block. That private method walks `dao.findAll(context)` and calls `ResourceType.addExtension` for each row, but only if `ResourceType.getResourceType` finds nothing for either the row's id or its name. Nothing else ever calls that method. The only public entry, the no-argument `initializeExtensions()`, is an empty body whose sole effect is to trigger class loading. So the database is read exactly once per JVM.

That is a real gap for a table that more than one process can write. `createResourceTypeExtension` inserts a row and registers it in the memory of the JVM that created it, and nowhere else. Another server sharing the database keeps its old view. Take a row with id 1000 and name "Gadget", inserted elsewhere after this class has loaded. Today `ResourceType.getResourceType(1000)` and `ResourceType.getResourceType("Gadget")` both stay null here until restart, because nothing reruns the loading logic.

The loading logic itself already suits repeated use. The id-or-name guard means a row that is already registered is skipped, as is a row that collides with a predefined type. Rerunning it therefore only adds what is missing and never overwrites. I don't need new registration rules. I need a public way to run the same loop again, and a way for the caller to learn whether anything changed.

The feature is a public `reloadExtensions()`. It mirrors the static initializer: it takes a connection from ConnectionManager, runs the shared loop, and closes the connection in a finally block so a failed read still releases it. A second form, `reloadExtensions(Connection)`, reads through a connection the caller already holds and leaves it open. That matches how `createResourceTypeExtension` and `findByName` take a context. I keep the private method as the single place that does the work instead of copying the loop. That way the startup path and the reload path cannot drift apart in how they treat collisions.

To report what happened, the private method now returns an int. It counts only the rows for which `addExtension` is actually called, incrementing after each call inside the guarded branch, and returns the total once the loop finishes. The return sits inside the try. The SQLException catch still converts into DataCenterSystemException as before, so the failure path is unchanged. The static initializer still calls the method as a plain statement and ignores the count, which Java allows. Startup behaviour is the same as today.

I considered making the existing no-argument `initializeExtensions()` do the reread. It is public and other code may call it just to force loading. Making it hit the database on every call would silently change its cost and behaviour. It stays a no-op, and its javadoc now says that it does not reread and points to the new method. The class javadoc and the comment in the static block also mention the new method, so a reader of the startup path knows that later reads exist.

Concurrency needs some thought. The guard is check-then-act: `getResourceType` returns null and then `addExtension` is called. Two threads reloading at the same moment could both pass the check for the same row and both call `addExtension`. I make `reloadExtensions(Connection)` static synchronized, so reloads through either form are serialised on the class. The no-argument form gets and closes its connection outside the lock and holds the lock only while reading and registering. The static initializer cannot overlap with a reload, because no static method can run on another thread until class initialization finishes. A concurrent `createResourceTypeExtension` is not serialised against a reload. Its inserted row is probably not visible to another connection until the caller commits, so I leave it alone rather than hold a lock across a database insert.

Back to the example. The first call to `reloadExtensions()` reads the "Gadget" row and finds neither id 1000 nor the name registered. It calls `addExtension`, and the method returns 1; after that, `getResourceType(1000)` answers here too. A second call sees the row again, the guard now finds it, nothing is added, and the call returns 0. Now take a stored row whose name equals a predefined type's name but whose id differs. The guard skips it on every call, so it is never counted, just as it is silently skipped at startup today.

On errors, a SQLException during a reload surfaces as DataCenterSystemException to the caller. That differs from the static block, where the same exception becomes a class initialization error. For a reload that difference is an improvement, because the class stays usable and the caller can retry. The javadoc states the exception on both forms. Anything registered before the failure stays registered, because nothing unregisters it. A later retry then just picks up the rest, since the guard skips what is already there.

In `createResourceTypeExtension` the comment about registering only after a successful insert is still true. I add a sentence that other processes see the new type only once they call `reloadExtensions`. That documents the cross-process half of the behaviour where someone creating extensions will look for it.

Nothing that callers use today changes. The constructor, the getters and setters used by the DAO, `findByName`, and the no-argument `initializeExtensions()` keep their signatures and behaviour. The private method's return type changes from void to int, but it is private and its only existing caller ignores the result. The stored format and the DAO calls stay the same; `dao.findAll(context)` is still the only read.

A test should pin down four things. Insert a row directly through the DAO after the class has loaded and check that it is unknown to ResourceType. Then `reloadExtensions` should return 1 and the id and name should resolve. A second call should return 0. A stored row whose name matches a predefined type should never be registered and never counted. A further case should check that the no-argument form closes its connection even when the DAO throws, and that the caller sees a DataCenterSystemException rather than an initialization error.

@@ -13,6 +13,8 @@
 /**
  * Domain object for a resource type defined in the database rather than predefined in
  * ResourceType; loading this class registers every stored extension with ResourceType.
+ * Extensions stored after the class has loaded, for example by another process sharing the
+ * database, are only picked up when reloadExtensions is called.
  */
 public class ResourceTypeExtension extends DomainObject implements Serializable {
     
@@ -28,7 +30,8 @@
     static {
         // Runs once when the class loads, so any failure here (including DataCenterSystemException
         // from a SQLException) surfaces as a class initialization error, and the class stays
-        // unusable in this JVM.
+        // unusable in this JVM. Later reads of the stored extensions go through reloadExtensions,
+        // which applies the same registration rules.
         Connection context = ConnectionManager.getConnection();
         try {
             initializeExtensions(context);
@@ -53,9 +56,41 @@
        
     /**
      * Dummy function to force the initialization of extensions to occur.
+     * It only triggers the one-time load done when the class is loaded and never reads the
+     * database again; use reloadExtensions to pick up extensions stored since then.
      */
     public static void initializeExtensions() {
         // dummy function to force initialization of extensions.
+    }
+
+    /**
+     * Reads the stored extensions again and registers those which ResourceType does not know
+     * yet by id or by name. Extensions already registered, and stored extensions whose id or
+     * name collides with a known type, are left as they are, so calling this repeatedly is
+     * harmless. Use it when extensions may have been stored after this class was loaded, for
+     * example by another process sharing the database.
+     * @return the number of extensions newly registered by this call
+     * @throws DataCenterSystemException if the stored extensions cannot be read
+     */
+    public static int reloadExtensions() {
+        Connection context = ConnectionManager.getConnection();
+        try {
+            return reloadExtensions(context);
+        } finally {
+            // The connection is released even if reading the extensions throws.
+            ConnectionManager.closeConnection(context);
+        }
+    }
+
+    /**
+     * Same as reloadExtensions(), but reads through the given connection, which stays open.
+     * Reloads are serialised so that two threads cannot register the same extension twice.
+     * @param context the database to use
+     * @return the number of extensions newly registered by this call
+     * @throws DataCenterSystemException if the stored extensions cannot be read
+     */
+    public static synchronized int reloadExtensions(Connection context) {
+        return initializeExtensions(context);
     }
     
     /**
@@ -63,9 +98,12 @@
      * but not in the current memory model.  This provides a lightweight mechanism for asserting the 
      * validity of extensions but should not generally be used (except for this purpose).
      * @param context the database to use
+     * @return the number of extensions registered by this call; extensions skipped because
+     *         their id or name is already known are not counted
      * @throws DataCenterSystemException
      */
-    private static void initializeExtensions(Connection context) throws DataCenterSystemException {
+    private static int initializeExtensions(Connection context) throws DataCenterSystemException {
+        int registered = 0;
         try {
             // Each element is cast to ResourceTypeExtension, so the DAO must return a collection
             // of that type only.
@@ -79,8 +117,10 @@
                     // silently, so the in-memory type keeps priority over the database row.
                     ResourceType.addExtension(resourceTypeExtension.getId(), resourceTypeExtension.getName(),
                             resourceTypeExtension.getDescription());
+                    registered++;
                 }
             }
+            return registered;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -110,7 +150,8 @@
             throw new DataCenterSystemException(e);
         }
         // Registered in memory only after the insert succeeds, so a failed insert leaves
-        // ResourceType unchanged.
+        // ResourceType unchanged. Other processes sharing the database see the new type only
+        // once they call reloadExtensions.
         ResourceType.addExtension(resourceTypeExtension.getId(), resourceTypeExtension.getName(),
                 resourceTypeExtension.getDescription());
         return resourceTypeExtension;
